ScreenNavigator has no way to start over in its container. Once screens have been navigated to, showing another one leaves their back stack entries behind, so back still goes to a flow that is finished. We want a call that shows a screen as the container's new root and drops the container's kept screens. Entries another container made beneath them should survive, and existing calls should navigate as before.

Today navigate calls show with true, which gives every replace a back stack entry with a null name. A replace without an entry leaves the entries already there untouched. That suits swapping one screen for another, but not leaving a finished flow. The old entries still describe swaps between screens that the container no longer holds, and back keeps reversing them.

Suppose the container holds R, and navigate is called for A and then B, so there are two entries. Showing X without an entry removes B, but both entries remain. Back then reverses the A to B swap: it puts A back into the container, while X stays there because no entry knows about it. With showRoot(X), both entries are popped first, which brings R back, and then the replace swaps R for X. No entry of this container remains, so back has none of its old screens to return to.

I make this a separate method rather than a further flag on show. A clearing flag next to addToBackStack would allow asking for both at once, and that combination has no obvious meaning for a new root. Popping with a null name and POP_BACK_STACK_INCLUSIVE would be shorter, but it empties the whole back stack of the activity's fragment manager, including entries that belong to other containers. So entries get a name built from containerId, and showRoot pops by that name. For container 7 the name is "screens:7" where it was null before. Back pops the top entry whatever its name, so navigate and show behave as they do now. Only code that reads entry names could notice, and I should check that nothing does.

Order and timing matter here. popBackStack is queued just like commit, and it looks up the name when it runs, so a navigate made immediately before showRoot is included. Counting entries up front would miss that one. Since the replace is queued after the pop, it removes whatever the pop restores, and also a screen shown earlier without an entry. If no entry matches, the pop does nothing and showRoot acts like a plain show. If the activity has already saved its state, popBackStack throws just as commit does, before anything is queued.

One limit remains with interleaved containers. An inclusive pop starts at the topmost entry with the name and continues downwards only while the names match. With entries for containers 8, 7, 7 from the bottom, showRoot on 7 leaves the entry of 8. With 7, 8, 7 it removes only the top entry, and entries of 8 lying above the match would be popped as well. I state this in the KDoc. A test should pin down the R, A, B, X case with an entry count of zero and X alone in the container, the 8, 7, 7 case, and navigate followed directly by showRoot before pending transactions run.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.navigation2.screen.ArgumentKeys
 import app.navigation2.screen.FragmentProvider
 import app.navigation2.screen.ParcelableArgument
@@ -25,8 +26,27 @@
  * the activity.
  */
 class ScreenNavigator(private val activity: FragmentActivity, private val containerId: Int) {
+    // Names the back stack entries of this container. All containers of the activity share one back
+    // stack, so the name has to tell them apart.
+    private val backStackName = "screens:$containerId"
+
     /** Shows [screen] over the container's screen; back returns to it. */
     fun navigate(screen: ParcelableArgument) = show(screen, true)
+
+    /**
+     * Shows [screen] as the container's new root: the screens kept on the back stack for this
+     * container are dropped, so back doesn't return to them.
+     *
+     * Entries that another container made below them stay, and those above them are dropped too.
+     * This container's entries below another container's entry are not reached.
+     */
+    fun showRoot(screen: ParcelableArgument) {
+        // The name is looked up when the pop runs, so a navigate that is still pending counts too.
+        // Without a matching entry, nothing is popped.
+        activity.supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // This runs after the pop, so it also replaces the screen that the pop brings back.
+        show(screen, addToBackStack = false)
+    }
 
     /** Shows [screen] in the container (on the back stack when [addToBackStack]). */
     @JvmOverloads
@@ -35,8 +55,8 @@
         // return to it.
         val transaction = activity.supportFragmentManager.beginTransaction().replace(containerId, activity.screenFragment(screen))
         if (addToBackStack) {
-            // With a null name, the entry can be popped but can't be found by name.
-            transaction.addToBackStack(null)
+            // The name lets showRoot find the entries of this container.
+            transaction.addToBackStack(backStackName)
         }
         // commit runs later, not immediately, and throws if the activity has already saved its
         // state.
